Shift adjustments, member scheduling, cancelling a department's shift and setting a work or rest day can only be submitted for one day per call. To apply the same change to several days, a caller has to chain the requests itself and remember how far it got. Let a caller submit any of these four for a list of days in one call. The days should be saved in list order, stopping at the first failure and telling the caller which day failed. An empty list counts as success and sends nothing. The existing single-day calls must behave as before.

Four operations in this object write something for exactly one day: doSwapClassInfo, doPBMemberInClass, doCancelDepartmentClass and doSetWork. The first two post to Api/AttendanceNew/setAdjustment, the third to cancelDepartmentSign and the last to setRestTime. Each is a single request with a single outcome. That suits a screen where the user taps one date, but not someone who schedules the same people for most of a week.

The callers show the same shape. OAAttendanceMemberInDepartmentActivity passes one year, one month and one day to doPBMemberInClass, and OAAttendanceSignIndexActivity passes a single "$year$month$day" string to doSetWork. If either screen wanted several days, it would have to nest the calls or write its own loop, and the other screens would repeat that work.

A plain loop over the single-day function is the obvious shortcut, and it is a bad one here. These functions return nothing and report only through lambdas, so a loop fires every request at once and the caller then has to count callbacks. The failure handler on the adjustment requests is a no-argument onError?.invoke(), so it does not say which day it belongs to unless the caller captures the day itself. With overlapping requests, a failure in the middle also leaves days saved on both sides of it.

What I want instead is a strict sequence: post the first day, wait for its success, then post the next. The object already has a precedent, because its header describes getMonthData as chaining requests so that the schedule request must succeed before the sign-record request is sent. I apply the same idea to a list of arbitrary length, in one private generic function called postDayByDay. The four public functions then only describe how one day is posted.

I considered sending all days in one request, for instance as a comma-separated time_id. That would rest on the server accepting a format that nothing here suggests it supports, so I leave the protocol alone. Every day goes out through the existing single-day function, which means the parameters, paths and date formatting of each request come from the same code as today.

I also considered adding a parameter to the existing functions. That is risky because they are called positionally: OAAttendanceSignIndexActivity passes the dialog, then null, then a lambda to doSetWork. A new parameter between onError and onSuccess would shift that lambda into the wrong slot, and one placed after onSuccess would break any call that uses a trailing lambda. Separate functions with an OnDays suffix leave every present call untouched, and they also avoid overloads that differ only in Int against List<Int>.

The callbacks of the new functions differ from the single-day ones on purpose. onSuccess takes no argument and fires once, after the last day, because a response string per day has no obvious combined meaning. onError receives the day that failed. Since the order is fixed, that one value tells the caller everything: the days before it in the list succeeded, the failing day was not confirmed, and the days after it were never sent. A retry can start from that position.

Take doPBMemberInClassOnDays for 2024, month 3, with days 5, 6 and 7, where the request for day 6 fails. At present a caller has to issue three doPBMemberInClass calls, and the failure arrives as a bare onError with no day attached. With the new function, day 5 is posted and succeeds, day 6 is posted and fails, onError is called with 6, day 7 is not sent and onSuccess is not called. If all three succeed, onSuccess is called exactly once, after day 7.

The second case is the empty list, which a caller can easily produce when the user clears the selection. For doSetWorkOnDays with an empty time_ids, postDayByDay calls onSuccess immediately and returns, so no request goes out and the dialog is not passed to anything. Treating that as success is the natural end of the recursion: nothing was left to save. It also spares each caller from wondering why neither callback fired. A list with one entry makes one request and then reaches this same branch.

The list may be mutable, and a screen might clear its selection while a request is running. For that reason postDayByDay takes both the current day and days.drop(1) before it posts anything. The remaining days are then a separate list, and later changes to the caller's list do not affect the chain. Duplicates are not filtered out: a day listed twice is posted twice, which is what the caller asked for.

Days that were saved before a failure stay saved. I do not try to undo them, because a rollback would need to know the previous shift of every member, and the undo could fail as well. The function comments say that submission stops at the first failing day, so a caller should refresh its view after an error as well as after success.

Two points depend on code elsewhere. The dialog is passed to each request, so it probably appears and disappears once per day; that is acceptable for a handful of days. doSetWork hands its error callback to DoSetWorkError, and it still has to be checked that this class always invokes it. If it swallows some error codes, the multi-day version would stop without a callback on those codes, just as the single-day version would already stay silent.

The header comment also has to change, because it calls getMonthData the one function that chains requests. That is no longer true once the OnDays functions exist, so I name both kinds of chain there and mention the stop at the first failure. The rest of the header still holds, including the remark that results reach the caller only through lambdas.

A test should replace the HTTP layer with a stand-in that records requests and lets the test answer them. It should pin down that the second day is not sent before the first has succeeded, that a failure on the middle of three days reports that day and sends nothing further, and that onSuccess fires once for a full run. It should also cover the empty list with zero requests, and a caller that clears its list after the first request. Running the order and failure cases through all four public functions is worthwhile, since each one passes its arguments positionally to its single-day counterpart.

@@ -4,9 +4,11 @@
  * DataManager.getKeyAndCompanyId() or a DataManager helper, bind the caller's lambdas to a
  * CommonHttpBiz typed to the expected response bean, and post to a fixed "Api/AttendanceNew/..."
  * or "Company/MyStore/..." path. Results reach the caller only through the lambdas, and most error
- * handlers drop the server's code and message and call a no-argument onError. getMonthData is the
- * one function that chains requests: the schedule request must succeed before the sign-record
- * request is sent. Dates go out either as separate year, month and day values or as zero-padded
+ * handlers drop the server's code and message and call a no-argument onError. Two kinds of
+ * function chain requests: getMonthData, where the schedule request must succeed before the
+ * sign-record request is sent, and the "OnDays" functions, which post one day at a time through
+ * postDayByDay and stop at the first day that fails.
+ * Dates go out either as separate year, month and day values or as zero-padded
  * strings such as "202403" or "20240305", built inline.
  */
 package com.app.zsha.oa.attendance.db
@@ -408,6 +410,25 @@
     }
 
     /**
+     * Runs doSwapClassInfo for several days of one month, in list order. Stops at the first day
+     * that fails and passes that day to onError; onSuccess is called once, after the last day.
+     */
+    fun doSwapClassInfoOnDays(set_id: String = "",
+                              members: String = "",
+                              change_set_id: String = "",
+                              cancel_type: String = "",
+                              year: Int, month: Int, days: List<Int>,
+                              dialog: RequestLoadingDialog? = null,
+                              onError: ((failedDay: Int) -> Unit)? = null,
+                              onSuccess: () -> Unit) {
+        postDayByDay(days, onError, onSuccess) { day, onDayError, onDaySuccess ->
+            doSwapClassInfo(set_id, members, change_set_id, cancel_type, year, month, day, dialog, onDayError) {
+                onDaySuccess()
+            }
+        }
+    }
+
+    /**
      * Sends the same fields as doSwapClassInfo to the same setAdjustment endpoint, but never sends
      * change_set_id.
      */
@@ -443,6 +464,24 @@
     }
 
     /**
+     * Runs doPBMemberInClass for several days of one month, in list order. Stops at the first day
+     * that fails and passes that day to onError; onSuccess is called once, after the last day.
+     */
+    fun doPBMemberInClassOnDays(set_id: String = "",
+                                members: String = "",
+                                cancel_type: String = "",
+                                year: Int, month: Int, days: List<Int>,
+                                dialog: RequestLoadingDialog? = null,
+                                onError: ((failedDay: Int) -> Unit)? = null,
+                                onSuccess: () -> Unit) {
+        postDayByDay(days, onError, onSuccess) { day, onDayError, onDaySuccess ->
+            doPBMemberInClass(set_id, members, cancel_type, year, month, day, dialog, onDayError) {
+                onDaySuccess()
+            }
+        }
+    }
+
+    /**
      * 获取考勤统计数据
      *
      * type 为 1 时还会传递 day_week
@@ -570,6 +609,23 @@
                 .put("set_id", set_id)
                 .put("date", date)
         CommonHttpBiz(String::class.java).onSuccess { rule -> onSuccess(rule) }.onError { _, _ -> onError?.invoke() }.request("Api/AttendanceNew/cancelDepartmentSign", params, dialog)
+    }
+
+    /**
+     * Runs doCancelDepartmentClass for several dates, in list order. Stops at the first date that
+     * fails and passes that date to onError; onSuccess is called once, after the last date.
+     */
+    fun doCancelDepartmentClassOnDays(department_id: String = "",
+                                      set_id: String = "",
+                                      dates: List<String>,
+                                      dialog: RequestLoadingDialog? = null,
+                                      onError: ((failedDate: String) -> Unit)? = null,
+                                      onSuccess: () -> Unit) {
+        postDayByDay(dates, onError, onSuccess) { date, onDayError, onDaySuccess ->
+            doCancelDepartmentClass(department_id, set_id, date, dialog, onDayError) {
+                onDaySuccess()
+            }
+        }
     }
 
     fun getDepartmentInClassMember(department_id: String = "",
@@ -737,6 +793,19 @@
         biz.request("Api/AttendanceNew/setRestTime", params, dialog)
     }
 
+    /**
+     * Runs doSetWork for several time_id values, in list order. Stops at the first one that fails
+     * and passes it to onError; onSuccess is called once, after the last one.
+     */
+    fun doSetWorkOnDays(set_id: String = "", time_ids: List<String>, is_work: String = "1",
+                        dialog: RequestLoadingDialog? = null,
+                        onError: ((failedTimeId: String) -> Unit)? = null,
+                        onSuccess: () -> Unit) {
+        postDayByDay(time_ids, onError, onSuccess) { time_id, onDayError, onDaySuccess ->
+            doSetWork(set_id, time_id, is_work, dialog, onDayError, onDaySuccess)
+        }
+    }
+
     fun doDeleteSchedulingTableFile(id: String = "", dialog: RequestLoadingDialog?,
                                     onError: (() -> Unit)? = null,
                                     onSuccess: () -> Unit) {
@@ -792,4 +861,26 @@
         biz.request("Api/AttendanceNew/getDemoDownd", params, dialog)
     }
 
+    /**
+     * Posts the days one after another: the next day is sent only after the previous one has
+     * succeeded. Days saved before a failure stay saved.
+     */
+    private fun <T> postDayByDay(days: List<T>,
+                                 onError: ((failedDay: T) -> Unit)?,
+                                 onSuccess: () -> Unit,
+                                 post: (day: T, onDayError: () -> Unit, onDaySuccess: () -> Unit) -> Unit) {
+        // Nothing left to send, which also covers an empty list from the caller.
+        if (days.isEmpty()) {
+            onSuccess()
+            return
+        }
+        // The remaining days are copied before posting, so the caller may change its own list
+        // while a request is running.
+        val day = days.first()
+        val remaining = days.drop(1)
+        post(day, { onError?.invoke(day) }) {
+            postDayByDay(remaining, onError, onSuccess, post)
+        }
+    }
+
 }
